Level 91's monkey can only be tilted one way. A roll past -40 degrees makes it climb, but nothing brings it back: tilting the device the other way only stops it, so a player who overshoots is stuck with it high up. The climb also runs at one fixed speed however steep the tilt. The monkey should climb down when the device is rolled past 40 degrees the other way, never below where the layout first placed it. In both directions it should move faster the further the device is tilted, so the control feels like steering.

Right now the level listens to the orientation sensor and looks only at the roll, `event.values[2]`. When the roll is below -40, `onSensorChanged` calls `moveMonkey()`. Any other reading calls `stopMonkey()`. `moveMonkey` starts a single `Timer` if none is running. Every 50 ms it posts a runnable that adds 4 to `bottomMargin` and subtracts 4 from `topMargin`, as long as the monkey's top is still at least 10 pixels below `topLimit`. That makes one direction at one speed, about 80 pixels per second. A roll of +60 is treated exactly like a flat device. Nothing in the level ever lowers the monkey again.

So the gap is structural, not a stray bug. The movement code hard-wires both the direction and the step size into the timer's runnable. To add a second direction and a variable speed, the timer has to stop deciding what to do. It should just tick, and the decision should come from state the sensor callback updates. That is the shape I want: the sensor handler writes a direction and a step, and the tick applies them.

One tempting shortcut is to start a second timer for the downward move, next to `timerMove`. I don't want that. The null check on `timerMove` is there so the many sensor events per second never stack timers. Two timers would need two such guards, and `stopMonkey` would have to cancel both. Flipping between directions would also tear one timer down and build the other many times a second. One timer that reads the current direction on every tick keeps the existing start/stop logic, and changing direction costs nothing.

I'll keep three direction values as constants, `CLIMB_UP`, `STAND_STILL` and `CLIMB_DOWN`, plus an int `step` field. `moveMonkey` takes the new direction and step, stores them, and starts the timer only if `timerMove` is null, as today. `stopMonkey` stays package-visible with the same signature, since other code may call it. It now also sets the direction to `STAND_STILL`, and does so before its null check, so it is still safe to call repeatedly.

There is also a threading detail worth fixing while the tick body is reworked. Today the `TimerTask` calls `monkey.getLayoutParams()` on the timer thread and captures that object in the posted runnable. Direction and step are written from `onSensorChanged`, which runs on the main thread. So the cleanest approach is for the timer thread to only post, and for everything else to happen on the UI thread. That means reading the direction, fetching the params, checking limits and calling `setLayoutParams`, all in a new private `applyStep`. Then direction and step are only ever touched on one thread and need no volatile or locking.

That also closes a small gap. `stopMonkey` cancels the timer, but a tick posted just before the cancel still runs and would move the monkey once more. With the direction checked inside `applyStep`, a late tick that lands after a stop sees `STAND_STILL` and returns without moving anything.

The upward branch keeps today's rule exactly. It moves only while `topLimit + 10 <= monkey.getTop()`; otherwise it sets the params back unchanged. The only difference is that it shifts by `step` instead of a literal 4.

The downward branch needs a floor. `prepareLevel` already reads the monkey's position through the view, with `getTop()`. I'll record `startTopMargin` from its layout params there, before any movement happens. Margins are part of the layout params and are valid before layout, unlike `getTop()`. Every move changes `topMargin` and `bottomMargin` by the same amount in opposite directions. So once `topMargin` is back at `startTopMargin`, `bottomMargin` is back at its start too, and one recorded value is enough. The downward shift is `Math.min(step, startTopMargin - params.topMargin)`, applied only when positive. The monkey therefore lands exactly on its starting position and never past it, even when the step doesn't divide the distance.

For speed, a small `stepFor(roll)` helper computes pixels per tick from the absolute roll. It is `BASE_STEP` (4) at the threshold, plus 2 for every full 10 degrees beyond `TILT_THRESHOLD` (40), capped at `MAX_STEP` (12). The cast truncates, so anything between 40 and 50 degrees still gives 4. That keeps today's 80 pixels per second for a gentle tilt. At 90 degrees the raw value would be 14, so the cap holds it at 12 per 50 ms tick, about 240 pixels per second. The comment on the schedule call has to say this instead of the fixed 80.

The thresholds in `onSensorChanged` are read exactly. Below -40 climbs, as today. Above +40 climbs down. Exactly -40, exactly +40 and everything in between call `stopMonkey()`. The comments on the sensor switch and in `onPause` need rewording: `onPause` still stops the timer, but the next tilt after resuming can now start it in either direction, and the monkey simply stays where it was.

Consider a monkey whose layout starts it with `topMargin` 0. At roll -45, today's code and the new code agree: each tick takes `topMargin` down by 4, so after three ticks it is -12 and `bottomMargin` is up by 12. If the player then rolls to +65, today's code calls `stopMonkey()` and the monkey stays at -12 for good. With the new lines, `stepFor(65)` gives 4 + 2·2 = 8. The first tick moves it down by `min(8, 12)` = 8, to -4. The second moves it by `min(8, 4)` = 4, to 0. Further ticks compute 0 and leave the params as they are.

A second example shows the speed change on the existing direction. At roll -75, today's code still moves 4 pixels per tick. The new `stepFor(-75)` gives 4 + 2·3 = 10 per tick, until the `topLimit + 10` check stops the climb as before.

A test for this should drive orientation events through the level, as the existing level tests do with an orientation sensor. It should check several things. A roll of -50 raises the monkey. A roll of +50 afterwards brings `topMargin` back to its original value and no further, even after many more ticks. Rolls of exactly 40 and -40 leave it still. A steeper tilt moves it further per tick than a gentle one. The existing tap behaviour is untouched: monkey advances, cat and frog cost points. So whatever the tests already check about tapping should keep passing, and the climb-up path keeps its old limit.

@@ -20,6 +20,19 @@
 	private ImageView monkey;
 	private Timer timerMove;
 	private int topLimit;
+	// Direction the monkey is being steered in, chosen from the roll reading.
+	private static final int CLIMB_UP = -1;
+	private static final int STAND_STILL = 0;
+	private static final int CLIMB_DOWN = 1;
+	// Roll in degrees, either way, past which the monkey starts to move.
+	private static final float TILT_THRESHOLD = 40;
+	// Pixels per tick right at the threshold and at the steepest tilt.
+	private static final int BASE_STEP = 4;
+	private static final int MAX_STEP = 12;
+	private int direction = STAND_STILL;
+	private int step = BASE_STEP;
+	// Top margin the layout gives the monkey, the lowest point it can be brought back to.
+	private int startTopMargin;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +49,8 @@
 		monkey = (ImageView) findViewById(R.id.level91_monkey);
 		frog = (ImageView) findViewById(R.id.level91_frog);
 		topLimit = monkey.getTop();
+		FrameLayout.LayoutParams startParams = (FrameLayout.LayoutParams) monkey.getLayoutParams();
+		startTopMargin = startParams.topMargin;
 		monkey.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,7 +99,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Unregistering here stops movement updates while the level is not in the foreground, and
-		// the move timer stops with it; the next tilted reading after resuming starts it again.
+		// the move timer stops with it, leaving the monkey where it is; the next reading tilted
+		// either way after resuming starts it again in that direction.
 		sensorManager.unregisterListener(this);
 		stopMonkey();
 	}
@@ -93,41 +109,78 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
 	}
-	private void moveMonkey() {
+	/**
+	 * Steers the monkey in the given direction by the given number of pixels per tick, starting
+	 * the move timer if it is not already running.
+	 */
+	private void moveMonkey(int newDirection, int newStep) {
+		direction = newDirection;
+		step = newStep;
 		// Sensor events arrive many times per second; the null check keeps a single timer running
-		// instead of starting one per event.
+		// instead of starting one per event, and the running timer picks up the new direction.
 		if (timerMove == null) {
 			timerMove = new Timer();
-			// Ticks every 50 ms with no initial delay, shifting the monkey 4 pixels per tick,
-			// about 80 pixels per second.
+			// Ticks every 50 ms with no initial delay, shifting the monkey by the current step on
+			// each tick, from about 80 pixels per second at the threshold up to about 240.
 			timerMove.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// This runs on the Timer thread, so the move is posted to the view to be
-					// applied on the UI thread.
-					final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) monkey.getLayoutParams();
-					Runnable setMonkeyParams = new Runnable() {
+					// applied on the UI thread, where the params and the direction are read.
+					monkey.post(new Runnable() {
 						@Override
 						public void run() {
-							// The monkey only moves while its top is at least 10 pixels below the
-							// value read in prepareLevel; once it reaches that point the same params
-							// are set unchanged.
-							if (topLimit+10 <= monkey.getTop()){
-								params.bottomMargin+= 4;
-								params.topMargin-= 4;
-							}
-							monkey.setLayoutParams(params);
+							applyStep();
 						}
-					};
-					monkey.post(setMonkeyParams);
+					});
 				}
 			}, 0, 50);
 		}
 	}
 	/**
-	 * Safe to call repeatedly; clearing the field lets moveMonkey start a fresh timer next time.
+	 * Moves the monkey one step in the current direction, keeping it between the limit read in
+	 * prepareLevel and the position the layout gave it. Runs on the UI thread.
+	 */
+	private void applyStep() {
+		if (direction == STAND_STILL) {
+			// A tick posted just before the monkey was stopped lands here and is ignored.
+			return;
+		}
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) monkey.getLayoutParams();
+		if (direction == CLIMB_UP) {
+			// The monkey only climbs while its top is at least 10 pixels below the value read
+			// in prepareLevel; once it reaches that point the same params are set unchanged.
+			if (topLimit+10 <= monkey.getTop()){
+				params.bottomMargin+= step;
+				params.topMargin-= step;
+			}
+		} else {
+			// Climbing down never takes the monkey past the margins it started with.
+			int down = Math.min(step, startTopMargin - params.topMargin);
+			if (down > 0) {
+				params.bottomMargin-= down;
+				params.topMargin+= down;
+			}
+		}
+		monkey.setLayoutParams(params);
+	}
+
+	/**
+	 * Pixels per tick for a roll past the threshold: BASE_STEP right at the threshold, two more
+	 * for every further 10 degrees, capped at MAX_STEP.
+	 */
+	private int stepFor(float roll) {
+		float extra = Math.abs(roll) - TILT_THRESHOLD;
+		int pixels = BASE_STEP + 2 * (int) (extra / 10);
+		return Math.min(pixels, MAX_STEP);
+	}
+
+	/**
+	 * Safe to call repeatedly; the monkey holds where it is, and clearing the field lets
+	 * moveMonkey start a fresh timer next time.
 	 */
 	void stopMonkey() {
+		direction = STAND_STILL;
 		if (timerMove != null) {
 			timerMove.cancel();
 			timerMove.purge();
@@ -138,10 +191,14 @@
 	public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ORIENTATION:
-			// A roll below -40 degrees starts the movement and any other reading stops it, so the
-			// monkey moves only while the device stays tilted.
-			if (event.values[2] < -40) {
-				moveMonkey();
+			// A roll below -40 degrees makes the monkey climb and a roll above 40 degrees brings it
+			// back down, faster the further the device is tilted; any reading in between stops it,
+			// so the monkey moves only while the device stays tilted.
+			float roll = event.values[2];
+			if (roll < -TILT_THRESHOLD) {
+				moveMonkey(CLIMB_UP, stepFor(roll));
+			}else if (roll > TILT_THRESHOLD) {
+				moveMonkey(CLIMB_DOWN, stepFor(roll));
 			}else{
 				stopMonkey();
 			}
